When a signed-out user taps schedule on a favourite lesson, they are sent to sign-in and then land back on the list with nothing scheduled, so they must find the lesson and tap again. After successful sign-in, the schedule dialog for that lesson should appear by itself. Abandoning sign-in should show nothing.

In onScheduleLessonClick, a logged-in user gets ScheduleLessonDialog for the tapped lesson, while anyone else goes to SignActivity.start(this@FavouritesActivity, false, false). That call only starts the activity and registers no result, so the choice of lesson is lost the moment sign-in opens. The request has to carry the lesson id out and bring it back.

The screen already has a sign-in path that returns a lesson id, signAction, but its id goes to updateAndOpen. Reusing it would open the lesson instead of scheduling it, unless I added a flag to tell the two taps apart, and a plain field would be lost if the activity is recreated during sign-in. A separate launcher on the same AuthorizationContract keeps the intent in the registration itself. I send SignConfig(requestId = lesson.id) and, on return, look the id up in viewModel.lessonsData, because the dialog needs a whole Lesson.

Take a signed-out user who taps schedule on lesson 42. Today sign-in opens, and nothing happens for 42 when it closes. With the new launcher the result is 42, the matching lesson is found and its dialog opens. If the user backs out, the result should be null and no dialog appears. If lesson 42 is no longer in the loaded data, for example because the activity was recreated and the list is still empty, the lookup finds nothing and the user simply stays on the list. Showing the dialog from the result callback is safe for supportFragmentManager, since FragmentActivity clears its saved-state mark before delivering results.

The SignActivity import loses its only use, and the header comment about the launchers needs to cover the schedule case. One thing still to check is that the sign-in screen behaves the same with SignConfig's defaults as with the two false arguments passed today. A test should pin down three cases: a returned id shows the dialog for that lesson without opening the lesson, a null result shows nothing, and an unknown id shows nothing.

@@ -3,8 +3,9 @@
  * screen, to the subscription flow or to sign-in. The screen's state comes from
  * FavouritesViewModel flows (filter, lessonsData, actionState, upgradeButtonState) and from
  * SubscribeViewModel's user flow, and the UI callbacks call back into both view models. After
- * subscribing or signing in, the two activity-result launchers return a lesson id, which is passed
- * to updateAndOpen. Action streams from both view models are collected in lifecycleScope to close
+ * subscribing or signing in, the three activity-result launchers return a lesson id, which is passed
+ * to updateAndOpen or, after a schedule tap, used to show ScheduleLessonDialog. Action streams from
+ * both view models are collected in lifecycleScope to close
  * the screen, show errors or dialogs, or start a paywall, and any non-null hostBackStack value
  * also closes it.
  */
@@ -32,7 +33,6 @@
 import com.valbelia.stretchit.app.schedule_lesson.ScheduleLessonDialog
 import com.valbelia.stretchit.app.settings.subscriptions.dto.SubscriptionsAction
 import com.valbelia.stretchit.app.sign_module.AuthorizationContract
-import com.valbelia.stretchit.app.sign_module.SignActivity
 import com.valbelia.stretchit.app.sign_module.SignConfig
 import com.valbelia.stretchit.app.subscribe.SubscribeInput
 import com.valbelia.stretchit.app.subscribe.SubscribeViewModel
@@ -68,6 +68,18 @@
     private val signAction = registerForActivityResult(AuthorizationContract()) { result ->
         result?.let { idLesson ->
             viewModel.updateAndOpen(idLesson)
+        }
+    }
+
+    /**
+     * Like signAction, but for a tap on schedule: the returned lesson id brings up the schedule
+     * dialog instead of opening the lesson. An id missing from the loaded lessons is ignored.
+     */
+    private val scheduleSignAction = registerForActivityResult(AuthorizationContract()) { result ->
+        result?.let { idLesson ->
+            viewModel.lessonsData.value.data?.find { it.id == idLesson }?.let { lesson ->
+                ScheduleLessonDialog.newInstance(lesson).show(supportFragmentManager, null)
+            }
         }
     }
 
@@ -161,11 +173,11 @@
                 },
                 onScheduleLessonClick = { lesson ->
                     if (viewModel.isLogged()) {
-                        // Scheduling needs a logged-in user. Otherwise SignActivity is started
-                        // directly instead of through signAction, so no lesson id comes back.
+                        // Scheduling needs a logged-in user. Otherwise sign-in comes first, and
+                        // scheduleSignAction shows the dialog once the lesson id comes back.
                         ScheduleLessonDialog.newInstance(lesson).show(supportFragmentManager, null)
                     } else {
-                        SignActivity.start(this@FavouritesActivity, false, false)
+                        scheduleSignAction.launch(SignConfig(requestId = lesson.id))
                     }
                 },
 
